Building a Health Connect read request with these helpers takes many separate calls today. There is no way to get a finished time range filter from a start and an end. A read request cannot be given a time range or a page size, and data origins can only be added one at a time. Callers have to fall back to the platform builders for these common steps, which defeats the point of gathering read-request helpers in one place. I would like helpers that produce complete instant and local time filters, with either end left open. Callers should also be able to set up a read request with its record type, time range and origins in one call, and to set the page size.

Right now the class wraps the platform builders at a very low level. The newLocalTimeRangeFilterBuilder and newTimeInstantRangeFilterBuilder methods hand back empty builders and nothing more. The newReadRecordsRequestBuilder method creates a request builder from a raw Class. Three void helpers, applyAscendingOrder, applyPageToken and addDataOrigin, each push a single value into a ReadRecordsRequestUsingFilters.Builder. For the most common read of "records of this type between these two moments", a caller still has to do several things by hand: call setStartTime, setEndTime and build on a filter builder, call setTimeRangeFilter on the request builder, and loop over its origins. The class offers no way at all to reach the page size.

The cause is simply that the class stops at constructors and single setters. It never builds anything, so every caller repeats the same composition. I want to fill that gap while leaving the existing helpers exactly as they are, because callers elsewhere may depend on their names and void signatures.

For filters, I plan two methods, one for Instant and one for LocalDateTime. Each takes a start and an end and returns the built filter, not a builder. Either argument may be null, and a null leaves that bound unset on the builder, so a caller can ask for "everything since X" or "everything before Y". I also want one check of my own: if both bounds are given and start.isAfter(end), the method throws IllegalArgumentException with the message "start must not be after end". Doing the check here means the failure names the two arguments the caller passed, rather than coming from deep inside the platform build call. Equal bounds pass this check, because isAfter is false for equal values. Whatever the platform then does with an empty range is left to it.

For the request, I plan a method that takes the record type, a TimeRangeFilter and an Iterable of DataOrigin. It starts from newReadRecordsRequestBuilder, so the raw Class handling stays in one place. It sets the filter when one is given, adds every origin, and returns the builder, not a built request. Returning the builder matters: callers can still apply applyAscendingOrder, applyPageToken or the new page size helper afterwards, and none of the existing methods has to change. I considered returning a finished ReadRecordsRequestUsingFilters instead. That would force me to take ordering, page token and page size as parameters too, which makes for a long, awkward signature. Keeping it as a builder fits the class better.

The origins loop goes into its own public helper, addDataOrigins. It simply calls addDataOrigin once per element, so it keeps that method's accumulating behaviour, where each call adds one more origin rather than replacing earlier ones. The filtered request method skips it when origins is null. The page size helper follows the shape of applyPageToken: it takes the builder and an int and passes the value straight through. It sets no default and applies no range check of its own, because the platform builder probably validates the value itself. That still has to be checked against the platform documentation before I document any limit.

Two examples make the difference clear. Take a start of Instant.ofEpochSecond(100) and an end of Instant.ofEpochSecond(50). Today a caller builds that filter by hand, and whatever happens is up to the platform builder. With the new instant method, the call throws IllegalArgumentException("start must not be after end") before any builder is touched. Now take a null start and an end of Instant.ofEpochSecond(50). Today the caller has to remember to call only setEndTime. The new method produces the same thing, a filter with only the end time set.

Edge cases: for an empty Iterable of origins, the loop does nothing, so no origin is added, which matches not calling addDataOrigin at all. A null filter leaves the request without a time range. A null element inside the origins goes on to addDataOrigin unchanged, just as passing null to that method directly would today, so I am not inventing new null handling for it. The raw ReadRecordsRequestUsingFilters.Builder type stays, in keeping with the rest of the class.

Besides the new methods, I need imports for TimeRangeFilter, Instant and LocalDateTime. The class Javadoc should also gain a sentence describing the composed helpers. What it says now remains true, but it would no longer describe the class fully. The existing methods, their comments and their behaviour stay as they are.

A test should pin down several things. Both range methods should reject a start after the end and accept equal bounds. They should honour a null on either side by leaving that bound unset. The filtered request builder should carry the given filter and every origin in iteration order, with a null filter meaning no time range. Finally, it should still accept applyAscendingOrder and applyPageToken afterwards, the same as a builder from newReadRecordsRequestBuilder would.

@@ -4,7 +4,10 @@
 import android.health.connect.LocalTimeRangeFilter;
 import android.health.connect.ReadRecordsRequestUsingFilters;
 import android.health.connect.TimeInstantRangeFilter;
+import android.health.connect.TimeRangeFilter;
 import android.health.connect.datatypes.DataOrigin;
+import java.time.Instant;
+import java.time.LocalDateTime;
 
 /**
  * This class provides factory and configuration methods for building read requests and filters.
@@ -13,6 +16,9 @@
  * ReadRecordsRequestUsingFilters.Builder, and TimeInstantRangeFilter.Builder.
  *
  * Contains also a no-op variant and an ascending order setter for ReadRecordsRequestUsingFilters.Builder.
+ *
+ * It also builds complete time range filters from a start and an end, and sets up a read request
+ * with its time range and several data origins in one call.
  */
 public final class ReadRequestFilterBuilders {
 
@@ -21,6 +27,23 @@
      */
     public static LocalTimeRangeFilter.Builder newLocalTimeRangeFilterBuilder() {
         return new LocalTimeRangeFilter.Builder();
+    }
+
+    /**
+     * Builds a LocalTimeRangeFilter; a null start or end leaves that bound unset.
+     */
+    public static LocalTimeRangeFilter localTimeRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        LocalTimeRangeFilter.Builder builder = newLocalTimeRangeFilterBuilder();
+        if (start != null) {
+            builder.setStartTime(start);
+        }
+        if (end != null) {
+            builder.setEndTime(end);
+        }
+        return builder.build();
     }
 
     /**
@@ -58,12 +81,45 @@
     }
 
     /**
+     * Creates a read request builder with the given time range and data origins already set.
+     * A null filter or null origins leaves that part unset.
+     */
+    public static ReadRecordsRequestUsingFilters.Builder newFilteredReadRecordsRequestBuilder(
+            Class recordType, TimeRangeFilter filter, Iterable<DataOrigin> origins) {
+        ReadRecordsRequestUsingFilters.Builder builder = newReadRecordsRequestBuilder(recordType);
+        if (filter != null) {
+            builder.setTimeRangeFilter(filter);
+        }
+        if (origins != null) {
+            addDataOrigins(builder, origins);
+        }
+        return builder;
+    }
+
+    /**
      * Creates a new TimeInstantRangeFilter.Builder.
      *
      * @return A new TimeInstantRangeFilter.Builder.
      */
     public static TimeInstantRangeFilter.Builder newTimeInstantRangeFilterBuilder() {
         return new TimeInstantRangeFilter.Builder();
+    }
+
+    /**
+     * Builds a TimeInstantRangeFilter; a null start or end leaves that bound unset.
+     */
+    public static TimeInstantRangeFilter instantRange(Instant start, Instant end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        TimeInstantRangeFilter.Builder builder = newTimeInstantRangeFilterBuilder();
+        if (start != null) {
+            builder.setStartTime(start);
+        }
+        if (end != null) {
+            builder.setEndTime(end);
+        }
+        return builder.build();
     }
 
     /**
@@ -82,4 +138,16 @@
         // Each call adds one more origin rather than replacing earlier ones.
         builder.addDataOrigins(origin);
     }
+
+    public static void addDataOrigins(ReadRecordsRequestUsingFilters.Builder builder, Iterable<DataOrigin> origins) {
+        // Adds every origin in iteration order, on top of any origins already added.
+        for (DataOrigin origin : origins) {
+            addDataOrigin(builder, origin);
+        }
+    }
+
+    public static void applyPageSize(ReadRecordsRequestUsingFilters.Builder builder, int pageSize) {
+        // The size is passed through as is; this helper sets no default.
+        builder.setPageSize(pageSize);
+    }
 }
